A successful reply can only be turned into a typed response when the callback's own class lists CallBack<X> as its very first interface. A callback that implements some other interface first, or that is an anonymous subclass of a named callback class, crashes in onSuccess. The reply is never delivered. Both the JSON post and the multipart upload should find the declared response type wherever the callback's class or its superclasses declare it. Callbacks that have no concrete type anywhere should fail exactly as they do today.

Both onSuccess implementations work out the Gson target type in the same way. They take callBack.getClass().getGenericInterfaces()[0], cast it to ParameterizedType and cast its first argument to Class. That works only when the first interface is CallBack<X> with a concrete X, as in the common anonymous new CallBack<FooResp>() form. Take a named class that declares Serializable before CallBack<FooResp>. The first entry is Serializable.class, a plain Class, so the ParameterizedType cast throws ClassCastException. Now take an anonymous subclass of a named FooCallBack that implements CallBack<FooResp>. The anonymous class declares no interfaces of its own, so index 0 throws ArrayIndexOutOfBoundsException. In both cases the exception escapes onSuccess, and the caller's callback and onFail are never called.

I want one resolution routine, shared by the JSON post and the multipart upload, so they cannot drift apart. It walks from callBack's class up through getSuperclass(). On each class it looks at the generic interfaces in order and takes the first ParameterizedType whose raw type is CallBack and whose first argument is a concrete Class. I could fix only the ordering problem by scanning the interfaces of the class itself. That would still break on the subclass case, and the superclass walk costs almost nothing more. I do not try to resolve type variables through parameterized superclasses, as in FooCallBack extends BaseCallBack<FooResp>. That needs real type-variable substitution, which is more machinery than this file should carry. A CallBack<T> whose argument is a TypeVariable is simply skipped. The interface loop variable and the type argument are typed as Object so the file needs no extra reflection import; instanceof checks cover the rest.

Behaviour must not change for anything that works today. A callback whose first interface is CallBack<X> with a concrete X gets the same X, because that is the first match the walk finds on the class itself. When no match exists anywhere, the routine falls back to the old expression unchanged. A raw implementation therefore still throws ClassCastException, a class with no interfaces still throws ArrayIndexOutOfBoundsException, and a CallBack<T> with a type variable still fails the Class cast. The later (UHFBaseResp) cast after fromJson is untouched, so X must still be a UHFBaseResp subclass. Callers that get the singleton through getInstance see no difference apart from the newly supported shapes. Those are the two comments above the resolution lines, and both need rewording, because they currently state the first-interface rule as a hard requirement.

Examples with the current code: a FooCallBack declared as implementing Serializable and CallBack<FooResp>, receiving the body {}, throws ClassCastException before Gson runs. An anonymous new FooCallBack(){…} throws ArrayIndexOutOfBoundsException. With the new routine, both resolve to FooResp.class, Gson parses {} into a FooResp, and callback receives it. A plain new CallBack<FooResp>(){…} resolves to FooResp.class both before and after.

A test should pin each shape against the resolved class: an anonymous CallBack<FooResp>, a class whose first interface is something else, and an anonymous subclass of a named implementation. It should also check that a raw CallBack implementation still raises ClassCastException, and that a generic callback with an unresolved type variable still fails instead of picking some unrelated class.

@@ -165,11 +165,10 @@
             @Override
             public void onSuccess(String s) {
                 if(callBack==null)return;
-                // The target type comes from the callback's first generic interface. callBack's
-                // class must therefore list CallBack<X> with a concrete X first, e.g. an anonymous
-                // new CallBack<FooResp>() resolves to FooResp.class. A raw implementation throws
-                // ClassCastException here.
-                Class responseClass=(Class)((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                // The target type is the concrete X of the first CallBack<X> found on callBack's
+                // class or its superclasses, e.g. an anonymous new CallBack<FooResp>() resolves to
+                // FooResp.class. See resolveResponseClass for the shapes that still fail.
+                Class responseClass=resolveResponseClass(callBack);
                 UHFBaseResp resp;
                 try {
                     // X must be a UHFBaseResp subclass, or this cast throws ClassCastException,
@@ -233,6 +232,26 @@
         }
     }
 
+    /**
+     * Finds the concrete X of a CallBack<X> declared by callBack's class or any of its
+     * superclasses, in that order, so an implementation that lists another interface first, or
+     * an anonymous subclass of a named implementation, still resolves. When no concrete X is
+     * found the first-interface rule is applied unchanged, so a raw implementation still throws
+     * ClassCastException.
+     */
+    private static Class resolveResponseClass(Object callBack) {
+        for (Class c = callBack.getClass(); c != null; c = c.getSuperclass()) {
+            for (Object type : c.getGenericInterfaces()) {
+                if (!(type instanceof ParameterizedType)) continue;
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() != CallBack.class) continue;
+                Object argument = parameterized.getActualTypeArguments()[0];
+                if (argument instanceof Class) return (Class) argument;
+            }
+        }
+        return (Class)((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
     @Override
     public void post(final String url,  Map<String, File> filesMap, final CallBack<? extends UHFBaseResp> callBack) throws FileNotFoundException {
         final Gson gson=generateGson();
@@ -269,10 +288,9 @@
             @Override
             public void onSuccess(String s) {
                 if(callBack==null)return;
-                // Resolves the response type exactly as in the JSON post, so the same rule
-                // applies: the first interface of callBack's class must be CallBack with a
+                // Resolves the response type exactly as in the JSON post; X must still be a
                 // concrete UHFBaseResp subclass.
-                Class responseClass=(Class)((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                Class responseClass=resolveResponseClass(callBack);
                 UHFBaseResp resp;
                 try {
                     resp=(UHFBaseResp)gson.fromJson(s,responseClass);
